When a time-series vertex is misconfigured, it fails with errors that do not say which vertex broke or why. Scoring then stops with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. This happens when a copy plan or the boost flags have fewer rows than the vertex has parents, when a parent is not a time-series container, when the DP output has not been published yet, or when an implementation is the wrong type. Each of these cases should fail with a clear message naming the vertex, the parent or plan involved, and the action. Inputs that work today must behave exactly as before.

In a graph with many vertices, the failures in this container surface as JVM exceptions with no context. copyFrom casts every parent to TSDataContainer and its vertexOutput to TSVertexOutput, then casts its own vertexInput to TSVertexInput. If any of these is something else, the result is a ClassCastException that mentions only class names. It does not say which vertex was copying or which parent position was wrong. setInput can swap the input for any VertexInput, so the third cast is a real way to fail, not a theoretical one.

The copy plans fail in the same way. The loop takes its index i from parents.length and reads this.srcStartDouble[i], this.destStartDouble[i][j], this.destStartString[i] and this.srcStartString[i].length. It also reads this.addPredictionToBoost[i] whenever that array is non-empty. A comment already states the boost contract: a non-empty array needs an entry for every parent index. When the config disagrees with the parent list, the code throws ArrayIndexOutOfBoundsException or NullPointerException. A null Boolean in the boost list also throws NullPointerException, because the value is unboxed. None of these errors names the plan, the parent or the vertex.

The special-field copy calls configBluePrint.getDpOutput() directly. The CheckVertex constructor leaves configBluePrint null, so copyFrom or run on such a container throws a NullPointerException. Even with a blueprint, the comment says a DP vertex must have run first. If it has not, the DP output is probably null, and the zip fails somewhere inside the enumerable code rather than here. run has the same weakness twice: once at setDpOutput for a DP vertex, and again in the mismatch tracker. The tracker also casts getInputData() and getOutputData() to ArrayList, which throws a bare ClassCastException otherwise.

execute casts the implementation to Transformer on the DP path and to Modeler on the other path. The catch block then throws new RuntimeException(e) with no message of its own. perform(Transformer) does the same. The default branch of perform(Modeler) says "Wrong method [%s] for task" but never says which task.

My approach is to validate the conditions that already fail, at the point where they would fail, and to throw exceptions whose messages carry context. I add a few small private helpers. describeVertex builds the "Time-series vertex [name]" prefix from baseTask.getTaskName(), the same value getVertexName returns. typeName prints a class name or "null". describeAction prints the action, or "null" when it is missing, so building a message can never throw. requireBluePrint and requireDpOutput turn a missing blueprint or DP output into an IllegalStateException that names the operation being attempted. planRow returns row i of a plan, or fails and names the plan and how many rows it has. checkPlanBlocks confirms that a source row has a matching destination row with at least as many blocks. boostFlag returns the flag for a parent, or fails when the array is too short or the entry is null.

I considered wrapping the whole body of copyFrom in one try/catch that rethrows with the vertex name. That adds the vertex name, but the message still cannot say which plan or which parent position was at fault. It would also rewrap exceptions that come from inside the zip lambdas and vec_copy, which are not configuration errors. Checking each condition before the access that would fail gives more precise messages and leaves real runtime failures untouched.

The important constraint is that every configuration that works today must still work. All the new checks therefore reject only states that already throw. The instanceof checks have the same meaning as the casts they guard, apart from null. A null parent or implementation already led to a NullPointerException a line or two later. planRow fires only where the plan lookup would already throw an index or null error. It is evaluated in the same short-circuit position: the numeric plan is consulted only when parent.output.d.size() > 0, and the string plans only when both sides have string columns.

checkPlanBlocks is careful about empty rows. If srcStartDouble[i] is an empty array, the loop today never reads destStartDouble at all. So the helper returns before looking up the destination row, and a config that pairs an empty source row with a missing destination row stays valid. For strings, the existing condition already guarantees the destination row is non-null. A null source row there used to fail on .length, so the helper reports that the destStartString row exists but the srcStartString row does not. A source row with fewer blocks than its destination row is still accepted, because the loop only reads destination entries up to the source length. I leave the qty plans alone, since getQty already decides how they are used.

In run, I move the ArrayList checks and the DP output lookup ahead of the MismatchTracker constructor. A misconfigured vertex then fails before a tracker is created. The zip uses the value that has already been fetched instead of calling getDpOutput a second time. The published DP output is the same object either way, so the tracker's comparisons do not change. requireDpOutput assumes getDpOutput returns IEnumerable<BaseDataStructure>. That is probably its declared type, since setDpOutput receives getResults() of exactly that type, but it still has to be checked at compile time.

In execute, the DP branch now checks for a Transformer before calling perform. The Modeler branch checks for a Modeler inside the existing try. That IllegalStateException is then wrapped by the catch, which now says "Time-series vertex [x] failed to run action [y]" and keeps the original exception as the cause. perform(Transformer) gets a similar message. The default branch of perform(Modeler) now names the task as well. The exception types stay RuntimeException where they were RuntimeException before, so callers that catch broadly see no difference, and only the message text is new.

Here is one example. Suppose a vertex named "blend" has three parents, and addPredictionToBoost is [true, false]. Today the first two parents are copied, and then parent 2 throws ArrayIndexOutOfBoundsException on index 2. With the new code, that parent fails with "Time-series vertex [blend] has no addPredictionToBoost flag for parent 2 [lags]; 2 flags are configured", where "lags" is the third parent's task name. Partial copying of the earlier parents still happens, just as it does today, because the check sits at the same point in the loop.

A second example involves a DP task built through the CheckVertex constructor, where configBluePrint is null. Calling run today throws a NullPointerException at setDpOutput. With the new code it throws IllegalStateException with the message "Time-series vertex [dp] cannot publish its DP output: it was built without a ConfigBluePrint". score never reaches the blueprint, so it behaves exactly as before.

I also update the comments that the new behaviour would make false. The copyFrom comment that says the casts throw ClassCastException now describes the named failure instead. The boost comment, the string-plan comment, the DP-output comment and the tracker comment now state that a missing entry fails with a message.

A test should cover several cases. A parents array longer than srcStartDouble should give an IllegalStateException that names srcStartDouble and the parent index. A null boost flag should fail the same way. A null source row should be rejected when a string destination row exists. A non-TSDataContainer parent should raise IllegalArgumentException. copyFrom before any DP output is published should fail with the message about the DP vertex running first. A DP task whose implementation is not a Transformer should fail with the message naming the vertex. Alongside these, a valid single-parent plan should still copy the same columns, and an empty source row paired with a missing destination row should still pass.

@@ -266,9 +266,27 @@
         if (this.isDP) return;
 
         for (int i = 0; i < parents.length; ++i) {
-            // Every parent must be a TSDataContainer whose output is a TSVertexOutput, or these
-            // casts throw ClassCastException.
+            // Every parent must be a TSDataContainer whose output is a TSVertexOutput, and this
+            // vertex's own input a TSVertexInput; anything else fails with a message naming this
+            // vertex and the parent position instead of a bare ClassCastException.
+            if (!(parents[i] instanceof TSDataContainer)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s expects parent %d to be a TSDataContainer but got %s",
+                        describeVertex(), i, typeName(parents[i])));
+            }
             TSDataContainer<?> parent = (TSDataContainer<?>) parents[i];
+            String parentName = parent.getVertexName();
+
+            if (!(parent.vertexOutput instanceof TSVertexOutput)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s expects parent %d [%s] to have a TSVertexOutput but got %s",
+                        describeVertex(), i, parentName, typeName(parent.vertexOutput)));
+            }
+            if (!(this.vertexInput instanceof TSVertexInput)) {
+                throw new IllegalStateException(String.format(
+                        "%s needs a TSVertexInput to copy parent outputs into but has %s",
+                        describeVertex(), typeName(this.vertexInput)));
+            }
 
             // Each zipInputs call below pairs this vertex's input rows with the parent's result
             // rows by position and rewrites the input row in place.
@@ -279,8 +297,12 @@
             // Numeric columns are copied only when the parent actually produces numeric output and
             // this vertex takes some (a null srcStartDouble row takes none); each j is one
             // contiguous block, with its length from getQty checked against the parent column
-            // count and this input's size.
-            if (parent.output.d.size() > 0 && this.srcStartDouble[i] != null) {
+            // count and this input's size. A plan without a row or blocks for this parent fails
+            // with a message naming the plan and the parent.
+            if (parent.output.d.size() > 0
+                    && planRow(this.srcStartDouble, "srcStartDouble", i, parentName) != null) {
+                checkPlanBlocks(this.srcStartDouble, "srcStartDouble", this.destStartDouble, "destStartDouble",
+                        i, parentName);
                 for (int j = 0; j < this.srcStartDouble[i].length; ++j) {
                     final int qty = VertexDataContainer.getQty(
                             i,
@@ -316,8 +338,9 @@
             }
 
             // Summed rather than assigned, so boosts from several flagged parents accumulate in
-            // the same row. When the array is non-empty it needs an entry for every parent index.
-            if (this.addPredictionToBoost.length > 0 && this.addPredictionToBoost[i]) {
+            // the same row. When the array is non-empty it needs a non-null entry for every parent
+            // index; a short array or a null flag fails with a message naming the parent.
+            if (this.addPredictionToBoost.length > 0 && boostFlag(i, parentName)) {
                 vertexInput.zipInputs(
                         parentOutput,
                         (row, other) -> {
@@ -328,9 +351,12 @@
             }
 
             // String columns are copied only when both the parent output and this input have some
-            // and the plan row for this parent is not null. The loop length comes from
-            // srcStartString[i].
-            if (parent.output.s.length > 0 && this.input.s.length > 0 && this.destStartString[i] != null) {
+            // and the destStartString row for this parent is not null. The loop length comes from
+            // srcStartString[i], which must then exist and have no more blocks than that row.
+            if (parent.output.s.length > 0 && this.input.s.length > 0
+                    && planRow(this.destStartString, "destStartString", i, parentName) != null) {
+                checkPlanBlocks(this.srcStartString, "srcStartString", this.destStartString, "destStartString",
+                        i, parentName);
                 for (int j = 0; j < this.srcStartString[i].length; ++j) {
                     final int qty = VertexDataContainer.getQty(
                             i,
@@ -358,12 +384,13 @@
 
             // handle special fields - offset, exposure, and target
             vertexInput.zipInputs(
-                    configBluePrint.getDpOutput(),
+                    requireDpOutput("copy special fields from the DP output"),
                     (row, other) -> {
                         // Pairs input rows with the DP vertex's published output rather than with
                         // this parent's, so it runs once per parent and writes the same values
-                        // each time. A DP vertex must have run before this copyFrom for the fields
-                        // to be there.
+                        // each time. A DP vertex must have run before this copyFrom; when no DP
+                        // output has been published the copy fails with a message naming this
+                        // vertex.
                         transferSpecialFields(other, row);
 
                         return row;
@@ -403,6 +430,95 @@
         to.scale = from.scale;
     }
 
+    /**
+     * Names this vertex in error messages so a failure deep in a scoring graph says which vertex
+     * it came from.
+     */
+    private String describeVertex() {
+        return String.format("Time-series vertex [%s]", this.baseTask.getTaskName());
+    }
+
+    private String describeAction() {
+        return this.action == null ? "null" : String.valueOf(this.action.getAction());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the shared blueprint, or fails naming the vertex and the operation when the
+     * container was built without one, as the CheckVertex constructor does.
+     */
+    private ConfigReader.ConfigBluePrint requireBluePrint(String operation) {
+        if (this.configBluePrint == null) {
+            throw new IllegalStateException(String.format(
+                    "%s cannot %s: it was built without a ConfigBluePrint", describeVertex(), operation));
+        }
+        return this.configBluePrint;
+    }
+
+    /**
+     * Returns the published DP output, or fails when no DP vertex has published one yet.
+     */
+    private IEnumerable<BaseDataStructure> requireDpOutput(String operation) {
+        IEnumerable<BaseDataStructure> dpOutput = requireBluePrint(operation).getDpOutput();
+        if (dpOutput == null) {
+            throw new IllegalStateException(String.format(
+                    "%s cannot %s: no DP output has been published; the DP vertex must run first",
+                    describeVertex(), operation));
+        }
+        return dpOutput;
+    }
+
+    /**
+     * Returns the copy-plan row for a parent, or fails naming the plan and the parent when the
+     * plan has no row at that position.
+     */
+    private int[] planRow(int[][] plan, String planName, int parentIndex, String parentName) {
+        if (plan == null || parentIndex >= plan.length) {
+            throw new IllegalStateException(String.format(
+                    "%s has no %s row for parent %d [%s]; the plan %s",
+                    describeVertex(), planName, parentIndex, parentName,
+                    plan == null ? "is missing" : "has " + plan.length + " rows"));
+        }
+        return plan[parentIndex];
+    }
+
+    /**
+     * Checks that a non-empty source row has a destination row with at least as many blocks, since
+     * the copy loop reads one destination entry per source block.
+     */
+    private void checkPlanBlocks(int[][] srcPlan, String srcName, int[][] destPlan, String destName,
+                                 int parentIndex, String parentName) {
+        int[] srcRow = planRow(srcPlan, srcName, parentIndex, parentName);
+        if (srcRow == null) {
+            throw new IllegalStateException(String.format(
+                    "%s has a %s row but no %s row for parent %d [%s]",
+                    describeVertex(), destName, srcName, parentIndex, parentName));
+        }
+        if (srcRow.length == 0) return;
+        int[] destRow = planRow(destPlan, destName, parentIndex, parentName);
+        if (destRow == null || destRow.length < srcRow.length) {
+            throw new IllegalStateException(String.format(
+                    "%s has %d %s blocks but %s %s blocks for parent %d [%s]",
+                    describeVertex(), srcRow.length, srcName,
+                    destRow == null ? "no" : String.valueOf(destRow.length), destName, parentIndex, parentName));
+        }
+    }
+
+    /**
+     * Returns the boost flag for a parent, or fails when the flags do not cover that parent.
+     */
+    private boolean boostFlag(int parentIndex, String parentName) {
+        if (parentIndex >= this.addPredictionToBoost.length || this.addPredictionToBoost[parentIndex] == null) {
+            throw new IllegalStateException(String.format(
+                    "%s has no addPredictionToBoost flag for parent %d [%s]; %d flags are configured",
+                    describeVertex(), parentIndex, parentName, this.addPredictionToBoost.length));
+        }
+        return this.addPredictionToBoost[parentIndex];
+    }
+
     @Override
     public VertexDataContainer<List<Row>, OutputT> copy() {
         // Gives a separate container for each use, built by the private copy constructor.
@@ -429,21 +545,31 @@
         // Publishing here is what copyFrom and the tracker on non-DP vertices later read through
         // getDpOutput.
         if (isDP) {
-            this.configBluePrint.setDpOutput(((TSVertexOutput<List<Row>>) this.vertexOutput).getResults());
+            requireBluePrint("publish its DP output").setDpOutput(((TSVertexOutput<List<Row>>) this.vertexOutput).getResults());
         }
 
         // The tracker runs only when the system property names a path. Both data lists must be
-        // ArrayLists for the casts below.
+        // ArrayLists and the DP output must be published; otherwise the run fails with a message
+        // naming this vertex before the tracker is created.
         String trackerPath = System.getProperty("mismatchTracker");
         if (trackerPath != null) {
+            Object inputData = vertexInput.getInputData();
+            Object outputData = vertexOutput.getOutputData();
+            if (!(inputData instanceof ArrayList) || !(outputData instanceof ArrayList)) {
+                throw new IllegalStateException(String.format(
+                        "%s cannot run the mismatch tracker: input and output data must be ArrayLists but are %s and %s",
+                        describeVertex(), typeName(inputData), typeName(outputData)));
+            }
+            IEnumerable<BaseDataStructure> dpOutput = requireDpOutput("run the mismatch tracker");
+
             MismatchTracker tracker = new MismatchTracker(trackerPath, true);
 
             // if we have a mismatch tracker
-            IEnumerable<BaseDataStructure> inputs = Enumerable.from((ArrayList<BaseDataStructure>) vertexInput.getInputData());
-            IEnumerable<BaseDataStructure> outputs = Enumerable.from((ArrayList<BaseDataStructure>) vertexOutput.getOutputData());
+            IEnumerable<BaseDataStructure> inputs = Enumerable.from((ArrayList<BaseDataStructure>) inputData);
+            IEnumerable<BaseDataStructure> outputs = Enumerable.from((ArrayList<BaseDataStructure>) outputData);
 
             // need to zip in the outputs and copy over the special fields
-            outputs = outputs.zip(this.configBluePrint.getDpOutput(), (l, r) -> Tuple.create(l, r)).map(tup -> {
+            outputs = outputs.zip(dpOutput, (l, r) -> Tuple.create(l, r)).map(tup -> {
                 transferSpecialFields(tup.getSecondItem(), tup.getFirstItem());
                 return tup.getFirstItem();
             });
@@ -565,13 +691,25 @@
         // A DP vertex always runs as a Transformer. Other vertices pick Transformer or Modeler from
         // the action and the implementation type; a failure in them is rethrown wrapped.
         if (isDP) {
-            perform((Transformer) this.baseTask.getImplementation(), in);
+            Object implementation = this.baseTask.getImplementation();
+            if (!(implementation instanceof Transformer)) {
+                throw new IllegalStateException(String.format(
+                        "%s is a DP vertex, so its implementation must be a Transformer, but it is %s",
+                        describeVertex(), typeName(implementation)));
+            }
+            perform((Transformer) implementation, in);
         } else {
             try {
                 if (this.action == Constants.Action.TRANSFORM && this.baseTask.getImplementation() instanceof Transformer) {
                     perform((Transformer) this.baseTask.getImplementation(), in);
                 } else {
-                    perform((Modeler) this.baseTask.getImplementation(), in);
+                    Object implementation = this.baseTask.getImplementation();
+                    if (!(implementation instanceof Modeler)) {
+                        throw new IllegalStateException(String.format(
+                                "%s needs a Modeler for action [%s] but its implementation is %s",
+                                describeVertex(), describeAction(), typeName(implementation)));
+                    }
+                    perform((Modeler) implementation, in);
                 }
 
                 // Rounds every value through float so results match single-precision storage. For
@@ -595,8 +733,9 @@
                 });
             } catch (Exception e) {
                 // Checked and unchecked failures alike surface as a RuntimeException wrapping the
-                // cause.
-                throw new RuntimeException(e);
+                // cause, with a message naming this vertex and its action.
+                throw new RuntimeException(String.format("%s failed to run action [%s]",
+                        describeVertex(), describeAction()), e);
             }
         }
     }
@@ -663,7 +802,7 @@
                     transformer,
                     ((TSVertexInput<List<Row>>) in).getInputs());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("%s failed to transform its inputs", describeVertex()), e);
         }
     }
 
@@ -683,7 +822,8 @@
                 ((TSVertexOutput<List<Row>>) this.vertexOutput).predictMarginResults(modeler, ((TSVertexInput<List<Row>>) in).getInputs());
                 break;
             default:
-                throw new RuntimeException(String.format("Wrong method [%s] for task", action.getAction()));
+                throw new RuntimeException(String.format("Wrong method [%s] for task [%s]", action.getAction(),
+                        this.baseTask.getTaskName()));
         }
     }
 
